When the remembered SSL setting says the gateway accepts SSL but it no longer does, bindSearch gives up with the SSL failure code instead of finding the gateway. An ordinary search should recover by itself, as a forced recheck does, and later requests should use the corrected setting.

bindSearch has two ways of sending its probe. When it checks for SSL and gets ErrorCode.ONT_SSL_FAILED back, it stores "0" under "OntSupportSSL" and sends the same packet again without SSL. When it relies on the stored choice, it sends once with Util.isOntSupportSSL() and hands whatever comes back straight to refreshLocalMac. The failure code is a possible answer there too, because the gateway may have had SSL switched off, or the phone may have joined another gateway, since the choice was stored. Nothing in that branch looks for it, so a stale "1" stays in place.

Take a stored "1" and a gateway that now speaks only plain TCP. Today result is ONT_SSL_FAILED, refreshLocalMac receives a bare code that probably holds no MAC, and the next ordinary search starts from the same wrong setting. With the new handling, the code is recognised, "OntSupportSSL" becomes "0", the packet goes out again with ssl false, and refreshLocalMac receives that reply. With a stored "1" and a gateway that still answers over SSL, result is an ordinary reply, the comparison is false, and one send is made as before.

Calling bindSearch again with isCheckSSL true would also recover, but it would repeat an SSL attempt whose outcome is already known. I prefer to react to the code in hand. Storing "0" and resending has to happen together in both branches, so I put the pair in one private helper. In the stored-choice branch I let the new reply carry on through the rest of the method, so it is treated just like a search that began with "0" stored. This matters for OntPwdService, which searches without asking for a recheck, while NetworkDetectReceiver does ask for one.

If the plain resend is empty, refreshLocalMac gets the empty string, which the present code already allows when a stored-choice search goes unanswered. The setting still becomes "0", since the failure code alone establishes that. A test should pin down a stored "1" with a failing SSL send followed by a good plain reply, checking both the setting and the returned reply, and a working SSL reply that causes no second send.

@@ -360,9 +360,7 @@
             if (StringUtils.isEmpty(result)) {
                 return result;
             } else if (ErrorCode.ONT_SSL_FAILED.equals(result)) {// SSL没有打开
-                BaseSharedPreferences.setString("OntSupportSSL", "0");
-                result = NetworkUtils.sendMessage(host, jsonObject.toString(),
-                        BIND_SEARCH_TIMEOUT, false);
+                result = searchWithoutSSL(host, jsonObject.toString());
                 Logger.debug(TAG, result);
                 if (!StringUtils.isEmpty(result)) {
                     refreshLocalMac(result);
@@ -375,6 +373,11 @@
             Logger.debug(TAG, "notCheck");
             result = NetworkUtils.sendMessage(host, jsonObject.toString(),
                     BIND_SEARCH_TIMEOUT, Util.isOntSupportSSL());
+            // The stored choice can be out of date, for example after SSL was switched off on the
+            // gateway or the phone joined another one.
+            if (ErrorCode.ONT_SSL_FAILED.equals(result)) {
+                result = searchWithoutSSL(host, jsonObject.toString());
+            }
             refreshLocalMac(result);
         }
 
@@ -417,6 +420,15 @@
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException", e);
         }
+    }
+
+    /**
+     * Called once the gateway has answered ONT_SSL_FAILED: remembers that it does not support SSL
+     * and repeats the probe over plain TCP.
+     */
+    private static String searchWithoutSSL(String host, String packet) {
+        BaseSharedPreferences.setString("OntSupportSSL", "0");
+        return NetworkUtils.sendMessage(host, packet, BIND_SEARCH_TIMEOUT, false);
     }
 
     public static String checkOntPwd(Context context, String token) {
